When the scanner screen is opened with an amount to collect, nothing stops the cashier from pressing 确定 again while the gateway is still answering. Each press stores a new order and sends a new charge, and pressing Back mid-request drops the result. The typed code is sent even when it is empty. An amount that is not a number crashes the screen. An amount below one cent is sent as zero. The screen should show that a collection is in progress, refuse a second one and Back until it ends, reject an empty code or unusable amount before anything is stored, and always leave a visible outcome.

In collection mode the confirm button calls pay with whatever is in the code field. pay creates a merchant order code, inserts a notpay row into OrderDB, builds the request JSON, and posts it to deal/pay through HttpUtils.doPost. Until the OkHttp callback comes back, the screen looks exactly as it did before the tap. The button is still enabled and the code field is still editable. A second tap runs pay again, which creates a second merchantGenCode, a second notpay row and a second request with the same customer payment code. For a cashier on a slow network, a second tap is the natural reaction to a screen that shows nothing, and it can charge the customer twice.

Back is also unguarded. If the cashier leaves while the request is in flight, the callback still runs later on a finished activity. A success then updates the row and starts the trade detail from a screen the cashier has already left. A failure shows its toast to nobody in particular. The outcome of a real charge should not depend on whether the cashier waited.

The inputs are not checked either. An empty code field is posted as an empty authCode, which can only fail at the gateway, and it still leaves a notpay row behind. The amount is converted with new BigDecimal(money) inside a try that only catches JSONException. So a money extra that is not a number, or that is missing altogether (null is not "pay", so it takes the collection path), throws on the main thread and takes the screen down. The notpay row has already been inserted before the conversion runs. An amount like "0.004" passes the conversion, but longValue turns 0.4 cents into 0, and a zero-cent charge goes to the gateway.

The answer handling has gaps that matter once there is a waiting state to leave. A null answer shows nothing at all, by the comment's own description. If the gateway reports "0000" but sends no detail entries, answer.getDetail().get(0) fails. And if response.body().string() throws inside onResponse, the exception escapes the callback, so nothing on screen changes. With a busy state, each of these paths would leave the button disabled forever, so every path has to end the waiting state.

I hold the waiting state in one boolean field, paying. The code field and the button become fields so they can be enabled and disabled together, and I add a small status TextView under the button, tagged "status" like the other views. A single private method sets the flag, toggles both controls and writes the status line. Every transition then goes through one place and always leaves a visible explanation.

The other option the code suggests is to disable only the button inside onClick. That would stop repeated taps. But it would not block Back, would not explain why the button is grey, and it spreads the re-enable logic across four callback branches. A flag that onBackPressed can also read covers both ways of losing the answer.

The click handler returns early while paying is set, which also guards against a tap that lands before the disabled state is drawn. In collection mode the typed code is trimmed. If it is empty, a 请输入付款码 toast appears and nothing is stored or sent. Trimming only removes stray whitespace around a payment code, so a code typed or pasted with a trailing space now works instead of being rejected by the gateway.

The "pay" mode, used by the home scan tile, keeps handing back the untrimmed text exactly as before. It sets RESULT_CODE_QR_SCAN (161) with the qr_scan_result extra and finishes. The home fragment compares against that constant, so nothing about that path changes.

The amount is now converted at the very start of pay, before the row is inserted. A missing money value or a NumberFormatException leaves the cents at zero, and any result that is not positive writes "金额无效：" plus the raw value to the status line and returns. No row is inserted and no request is sent. The existing comment about BigDecimal and longValue moves with the conversion, and the JSON now uses the precomputed cents. For "12.34" the request still carries 1234, and for "0.015" it still carries 1, as that comment says. For "0.004" the present code sends 0, while the new code refuses with 金额无效：0.004. For "abc" the present code crashes, while the new code shows 金额无效：abc.

The waiting state starts right after the request map is built and just before doPost, with the status 正在收款…. It must not start any earlier, because the validation returns have to leave the screen usable. onFailure ends it with 网络异常，请稍后重试 and keeps the existing toast. The cashier can then try again, and each new attempt gets its own merchantGenCode, as it does today.

For the response, I read the body inside a try. A read error is printed in the file's usual way and treated as a null answer. I deliberately do not route it to onFailure, because the gateway did answer and the charge may have gone through, so "network error" would be the wrong message. A null answer now ends the waiting state with 收款结果未知，请在账单中核对 rather than showing nothing. A gateway error ends it with the result message and keeps the existing toast. A "0000" answer with a missing or empty detail list ends it with a message saying the collection succeeded without details and should be checked in the bills. getDetail probably returns a List, since get(0) is already called on it, so isEmpty is available. In all three of those cases the row stays notpay, and I extend the comment next to the insert to say so.

paid itself marks the screen as out of the waiting state with 收款成功 before it updates the row and starts TradeDetailActivity. It then finishes as before, so the back-stack behaviour described in its comment holds. The order of the OrderDB update, the vsm_userinfo writes and the intent is unchanged, and so are the request fields and the endpoint. onBackPressed shows 正在收款，请稍候 while paying and otherwise defers to the superclass, so leaving the screen when idle behaves as it does now.

A configuration change while paying would still recreate the activity and lose the callback's target. The screen is built in code without any saved state, so that is probably no worse than today. I leave it alone rather than widen the change.

A test should pin these behaviours down. A second tap while a request is pending sends nothing and inserts no row. Back is refused while paying and allowed afterwards. An empty or all-space code in collection mode inserts no row. Money of null, "abc" or "0.004" sends nothing, and "12.34" sends 1234. Each outcome re-enables the tags "ok" and "code" with the expected status text: network failure, gateway error, null answer and empty detail. The "pay" mode returns 161 with the exact typed text, including any surrounding spaces.

@@ -51,6 +51,18 @@
      */
     private String money;
 
+    /** Shows what the collection is doing: waiting for the gateway, or why it stopped. */
+    private TextView statusView;
+    private EditText codeView;
+    private Button okButton;
+
+    /**
+     * True from the moment a collection request is sent until its answer or failure has been
+     * handled. While it is set the code field and the button are disabled and Back is refused, so
+     * one scan cannot start a second order and the answer cannot arrive after the screen is gone.
+     */
+    private boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,33 +75,64 @@
         moneyView.setText(money);
         root.addView(moneyView);
 
-        final EditText code = new EditText(this);
-        code.setTag("code");
-        code.setHint("输入付款码");
-        root.addView(code);
-
-        Button ok = new Button(this);
-        ok.setTag("ok");
-        ok.setText("确定");
-        ok.setOnClickListener(new View.OnClickListener() {
+        codeView = new EditText(this);
+        codeView.setTag("code");
+        codeView.setHint("输入付款码");
+        root.addView(codeView);
+
+        okButton = new Button(this);
+        okButton.setTag("ok");
+        okButton.setText("确定");
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while a collection is still waiting for the gateway is ignored.
+                if (paying) {
+                    return;
+                }
                 // Any value other than "pay" collects a payment with the typed code. Only "pay"
                 // hands the code back to the caller unchanged.
                 if (!"pay".equals(money)) {
-                    pay(code.getText().toString());
+                    String authCode = codeView.getText().toString().trim();
+                    if (authCode.length() == 0) {
+                        Toast.makeText(CaptureActivity.this, "请输入付款码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pay(authCode);
                     return;
                 }
                 Intent data = new Intent();
-                data.putExtra(INTENT_EXTRA_KEY_QR_SCAN, code.getText().toString());
+                data.putExtra(INTENT_EXTRA_KEY_QR_SCAN, codeView.getText().toString());
                 // The code travels in the extra, and finish returns control to the caller with it.
                 setResult(RESULT_CODE_QR_SCAN, data);
                 finish();
             }
         });
-        root.addView(ok);
+        root.addView(okButton);
+
+        statusView = new TextView(this);
+        statusView.setTag("status");
+        root.addView(statusView);
 
         setContentView(root);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the gateway has not answered would lose the result of a real charge.
+        if (paying) {
+            Toast.makeText(this, "正在收款，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Switches the screen into or out of the waiting state and shows the given status line. */
+    private void setPaying(boolean paying, String status) {
+        this.paying = paying;
+        codeView.setEnabled(!paying);
+        okButton.setEnabled(!paying);
+        statusView.setText(status);
     }
 
     /**
@@ -97,6 +140,22 @@
      * the gateway in cents.
      */
     private void pay(String authCode) {
+        // The amount is checked before anything is stored, so a missing or unusable amount leaves
+        // no order row and sends no request.
+        // BigDecimal keeps the decimal amount exact while scaling, so "12.34" becomes 1234
+        // cents. longValue drops digits below a cent, so "0.015" becomes 1.
+        long cents = 0;
+        try {
+            if (money != null) {
+                cents = new BigDecimal(money).multiply(new BigDecimal(100)).longValue();
+            }
+        } catch (NumberFormatException e) {
+            cents = 0;
+        }
+        if (cents <= 0) {
+            statusView.setText("金额无效：" + money);
+            return;
+        }
         // Merchant-side order code. It keys the local OrderDB row, goes to the gateway as
         // merchantGenCode, and lets paid find the same row to update.
         final String merchantGenCode = DeviceOrderCodeUtil.creatTradeCode();
@@ -106,7 +165,8 @@
         order.put(OrderDB.MONEY, money);
         order.put(OrderDB.STATE, OrderDB.STATE_NONPAY);
         // The row is stored as notpay before the request is sent. It stays notpay when the request
-        // fails or when the gateway answers with a code other than 0000.
+        // fails, when the answer cannot be read, when the gateway answers with a code other than
+        // 0000, or when a 0000 answer carries no deal detail.
         orderDB.insert(order);
 
         SharedPreferences userinfo = getSharedPreferences("vsm_userinfo", Context.MODE_PRIVATE);
@@ -119,14 +179,14 @@
             jsonObject.put("operatorCode", userinfo.getString("operatorCode", ""));
             jsonObject.put("merchantGenCode", merchantGenCode);
             jsonObject.put("authCode", authCode);
-            // BigDecimal keeps the decimal amount exact while scaling, so "12.34" becomes 1234
-            // cents. longValue drops digits below a cent, so "0.015" becomes 1.
-            jsonObject.put("amount", new BigDecimal(money).multiply(new BigDecimal(100)).longValue());
+            jsonObject.put("amount", cents);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The whole JSON object travels as one form field named request.
         map.put("request", jsonObject.toString());
+        // From here until the callback has been handled, the screen refuses a second collection.
+        setPaying(true, "正在收款…");
         HttpUtils.doPost("https://gateway.example/MSZFPlatform/merchantApp/api/deal/pay", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -134,6 +194,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setPaying(false, "网络异常，请稍后重试");
                         Toast.makeText(CaptureActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -141,16 +202,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final MerchantDealListBean answer = HttpUtils.fromJson(response.body().string(), MerchantDealListBean.class);
+                // A body that cannot be read is treated like a null answer: the gateway did
+                // answer, so the charge may have happened and the result is unknown.
+                MerchantDealListBean parsed = null;
+                try {
+                    parsed = HttpUtils.fromJson(response.body().string(), MerchantDealListBean.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final MerchantDealListBean answer = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // "0000" is the gateway's success code, and the first detail entry is
-                        // taken as the deal just made. A null answer shows nothing.
-                        if (answer != null && "0000".equals(answer.getResultCode())) {
+                        // taken as the deal just made. Every other outcome leaves the waiting
+                        // state with a status line; only a gateway message is also toasted.
+                        boolean succeeded = answer != null && "0000".equals(answer.getResultCode());
+                        if (succeeded && answer.getDetail() != null && !answer.getDetail().isEmpty()) {
                             paid(orderDB, merchantGenCode, answer.getDetail().get(0));
+                        } else if (succeeded) {
+                            setPaying(false, "收款成功，但未返回交易明细，请在账单中核对");
                         } else if (answer != null) {
+                            setPaying(false, answer.getResultMsg() + "");
                             Toast.makeText(CaptureActivity.this, answer.getResultMsg() + "", Toast.LENGTH_SHORT).show();
+                        } else {
+                            setPaying(false, "收款结果未知，请在账单中核对");
                         }
                     }
                 });
@@ -160,6 +236,7 @@
 
     /** Marks the order paid, stores the deal as a bills row does and opens its detail, which prints the receipt. */
     private void paid(OrderDB orderDB, String merchantGenCode, MerchantDealListBean.DetailBean deal) {
+        setPaying(false, "收款成功");
         // Updates the row that pay inserted, found by merchantGenCode, to succeeded, with the
         // gateway's deal code and completion time.
         ContentValues cv = new ContentValues();
